The play screen can only be shot with the on-screen shutter. On phones with a hardware camera key, pressing it does nothing for the game, and on many devices the system opens the built-in camera over the game instead. Pressing the shutter again before the first picture has arrived asks the camera for a second picture while the first is still under way. The camera key should take the picture exactly as the shutter does. A held key or a quick double press should give a single shot. When every level is done, neither the key nor the shutter should do anything.

Today the only way to take a picture is the onShutter click handler. It returns at once when level is null, which is the end-of-game state. Otherwise it calls cameraView.takePicture with a callback. The callback writes the bytes under PhotoFari/, starts ProcessFileActivity with the file path and the level id, and finishes the screen. The activity does not override onKeyDown, so a hardware camera key press goes to the default handling. That handling does nothing useful for the game, and on many devices it opens the built-in camera application over it. For a game built around taking pictures, ignoring the one key made for that is a real gap.

There is a second gap in the same place. Nothing records that a picture has been requested. If the player taps the shutter twice before the first callback runs, takePicture is called twice. The platform camera probably refuses a second request while a capture is in flight, usually by throwing. Even if it did not, two files and two scoring screens would be started for one level. A hardware key makes this far more likely, because a held key sends repeated key-down events. So adding the key without a guard would make a latent problem common. Both parts belong to one feature: one intended press gives one shot.

I move the body of onShutter into a private takeShot method. onShutter keeps its name and signature, because the layout probably binds it through an onClick attribute. It becomes a one-line delegate. takeShot returns early when level is null or when a shot is already pending. Otherwise it sets the pending flag and only then calls takePicture. One shared method means the end-of-game rule and the pending rule apply to both triggers without being written twice.

I could have made onKeyDown call onShutter(null) and skipped the new method. It would work, but passing a null View into a click handler is fragile. The next person who reads v inside onShutter would break the key path without noticing. A separate method with no View parameter states the intent more plainly.

The pending flag, shotPending, is an ordinary boolean field. The camera callbacks are probably delivered on the main thread, because the camera is normally opened from the UI. The click and key handlers run on that thread too, so no synchronisation is needed. On the success path the flag never needs clearing, because the callback calls finish() and this instance is done. When a new game screen is opened later, it starts with a fresh instance and the flag false. The one path that keeps the screen open is the failed write in the catch block. There I clear the flag before returning, so the player can try again on the same level. The comment there already says the screen stays open on the same level, and I extend it to say it is ready for another try.

onKeyDown handles KeyEvent.KEYCODE_CAMERA. It calls takeShot only when event.getRepeatCount() is 0. That filters out the repeats a held key produces, which arrive with counts 1, 2 and so on. It returns true in every case, including the end-of-game state where takeShot does nothing. If it fell through to super at the end of the game, the system camera would pop up over the end-of-game label, which is exactly what this change is meant to stop. KEYCODE_FOCUS, the half-press of a two-stage camera key, is also consumed and does nothing. I am not adding focus control here, because CameraView's interface is defined elsewhere and I do not want to guess at it. Every other key goes to super.onKeyDown, so Back and the rest behave as before.

I considered also mapping the D-pad centre key as a shutter. Activity.onKeyDown only sees keys that no focused view has handled, so it would mostly be harmless. Still, it would change behaviour on devices where that key already means something to the player, and it is not what the request asks for. I leave it out.

Two examples show the difference. First, a player holds the camera key, producing key-down events with repeat counts 0, 1 and 2. Under the present lines, none of them reaches the game, and the default handling may open another camera application. Under the new lines, the event with count 0 calls takeShot and sets shotPending to true. The two repeats are consumed without effect, and one picture is saved and scored. Second, a player double-taps the on-screen shutter before the first callback arrives. Under the present lines, takePicture is called twice. Under the new lines, the second call finds shotPending true and returns.

Several comments have to follow the behaviour. The file header says the shutter writes the JPEG and that it does nothing when level is null. It now says that the shutter button and the camera key both do so, and that presses are ignored once a picture is under way. The class Javadoc says the shutter saves the picture, so it now mentions the camera key as well. The new field gets a short comment explaining when it is set and cleared. The new import is android.view.KeyEvent, placed between Log and View to keep the existing ordering.

Nothing a caller relies on changes. ProcessFileActivity and the splash screen still open GamePanel with a plain Intent, and the LEVEL_ID extra is still read in onCreate. The extras put on the scoring intent are the same. The file naming and location are untouched, and so are the History preference keys and onResume.

A test should pin down four things. First, a KEYCODE_CAMERA key-down with repeat count 0 on a screen with a level starts exactly one capture. Second, a repeat-count-1 event and a second shutter tap while a capture is pending start none. Third, both keys return true when level is null and start no capture. Fourth, after the save throws, the next shutter press is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Runs the play screen, with the level field as its shared state. onCreate loads the level tree
  * once and picks a level. onResume may replace that level with the one picked in History, then
- * shows it in the overlay and the label. The shutter writes the JPEG to external storage, starts
- * scoring and closes this screen. A null level means every level of the current set is done: the
- * shutter then does nothing and the label shows the end-of-game text.
+ * shows it in the overlay and the label. The shutter button and the hardware camera key both
+ * write the JPEG to external storage, start scoring and close this screen; once a picture is
+ * under way, further presses are ignored. A null level means every level of the current set is
+ * done: the shutter and the key then do nothing and the label shows the end-of-game text.
  */
 package com.norvelin.android.photofari;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.norvelin.android.photofari.camera.CameraView;
@@ -22,14 +24,18 @@
 import java.io.FileOutputStream;
 
 /**
- * The game screen: the current level's shapes over the camera preview. The shutter saves the
- * picture under PhotoFari/ and hands it to ProcessFileActivity for scoring.
+ * The game screen: the current level's shapes over the camera preview. The shutter button, or the
+ * device's camera key, saves the picture under PhotoFari/ and hands it to ProcessFileActivity for
+ * scoring.
  */
 public class GamePanel extends Activity {
 	private CameraView cameraView;
 	private LevelMask levelMask;
 	private LabelView levelLabel;
 	private LevelTree.Level level;
+	// Set when a picture is requested and cleared only if saving it fails, so a second press
+	// before the first picture arrives does not ask the camera for another one.
+	private boolean shotPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,14 @@
 	}
 
 	public void onShutter(View v) {
-		if (level == null)
+		takeShot();
+	}
+
+	// Shared by the on-screen shutter and the camera key.
+	private void takeShot() {
+		if (level == null || shotPending)
 			return;
+		shotPending = true;
 		cameraView.takePicture(new Camera.PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera camera) {
 				File phDir = new File(Environment.getExternalStorageDirectory(), "PhotoFari");
@@ -91,7 +103,8 @@
 				} catch (Exception ex) {
 					Log.e("GamePanel", "Exception while saving picture.", ex);
 					// On a failed write no scoring starts and this screen stays open on the same
-					// level.
+					// level, ready for another try.
+					shotPending = false;
 					return;
 				}
 				Intent intent = new Intent(GamePanel.this, ProcessFileActivity.class);
@@ -104,6 +117,25 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+			// Held down, the key repeats; only the first press takes a picture.
+			if (event.getRepeatCount() == 0)
+				takeShot();
+			// Consumed even at the end of the game, so the key never opens another camera
+			// application over this screen.
+			return true;
+		case KeyEvent.KEYCODE_FOCUS:
+			// The half press of a two-stage camera key does nothing here, but is kept from the
+			// system for the same reason.
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	public void onHistory(View v) {
 		startActivity(new Intent(this, History.class));
 	}
